The product details tests cover a fresh open, the accessories sheet after a rotation, and a picked place. Two behaviours users depend on have no test. The basket count must survive a rotation: after adding the product and rotating, the badge should still read 1 item. Backing out of the location picker without choosing a place must leave the shown location and delivery text unchanged. Please cover both. Each of the three tests also builds the same opening intent by hand, so a change to the product's extras has to be made in three places. Keep every existing check as strict as it is.

Every test in this class opens ProductDetailsActivity with the same nav action, "com.bradevex.mobile.nav.product_details", carrying PRODUCT_ID "10030011" and a UiProductListing built as (null, null, null, true, 7). The same three lines build that intent in each test. Two new tests will need it too, so I want one private method that returns it. Then the product under test is named in one place. Each existing test keeps its local `open` variable and the way it launches: AppLauncher.show for the first and third, a controller for the second.

The first test reads the basket count by looking up the toolbar once. It casts `screen.findViewById(R.id.toolbar_product_details)` to Toolbar, takes `findItem(R.id.basket_badge)` from its menu, and keeps that MenuItem in a local `basket` for both waits. That works because the activity never goes away during that test. A rotation test cannot work this way. `controller.recreate()` destroys the activity and builds a new toolbar and menu. A MenuItem taken before the rotation belongs to the old menu, so it would keep reporting "1 item" even if the new instance had lost the count. A check built that way would pass in exactly the case it is meant to catch.

So the count needs a helper that looks up the toolbar and item again on every call. It has to cope with them being absent. The rotation test already waits for `bt_product_details_add` to become non-null, which suggests content can arrive after `setup()` returns. The toolbar may likewise be missing for a few rounds. I follow the pattern the first test uses for `tv_spread_the_cost`: while the view is missing, the supplier returns an empty string. That lets waitFor keep polling instead of failing on a null view. If the toolbar is null, or its menu has no basket item yet, the helper returns "". Otherwise it returns `String.valueOf` of the content description, the same text the first test compares today. The comment that explained "0 items" and "1 item" moves onto the helper so it stays next to the code it describes.

The first test then calls the helper instead of holding `basket`. Its expectations stay "0 items" before the click and "1 item" after, with the same waitFor calls. The helper reads the same item through the same menu of the same activity, so no check gets weaker. The only difference is that a missing toolbar now shows up as an assertEquals mismatch against "" rather than a NullPointerException. That is arguably the more readable failure.

The rotation test for the badge goes next to the existing rotation test and uses the controller for the same reason: recreate needs it. It builds with `Robolectric.buildActivity(ProductDetailsActivity.class, openProduct()).setup()`. It then waits for "0 items", clicks add and waits for "1 item". After `controller.recreate()` it waits for "1 item" again, read through `controller.get()`. Take a screen that keeps the count in the new instance. Under the present approach the old MenuItem gives "1 item" whatever the new menu shows. Under the new lines the helper reads the rebuilt menu, so a screen that lost the count and showed "0 items" would leave waitFor returning "0 items" after its 200 rounds, and the assertion would report exactly that. Waiting for "0 items" before the click also matters. Without that wait, the click could land before the basket state has loaded, and the final "1 item" would not show that adding did anything.

I considered folding this check into the existing accessories-sheet rotation test, since that test already adds and recreates. But that test's point is the restored PSA sheet and the started activity. A badge assertion would make its failure ambiguous. A separate test with its own name says what broke.

The cancelled picker is the other gap. The picked-place test answers the picker with RESULT_OK, a search term and a RecentLocationData, then checks tv_location and the first lines of the two delivery texts. Nothing covers RESULT_CANCELED, which is what backing out of the picker produces. The worry is plausible: a result handler that forgets to check the result code might clear the location or try to read "MCD" from an intent that has no such extra. The new test records `tv_location` and `tv_product_details_delivery_first` before opening the picker. It clicks `tv_change_location`, takes the request with `getNextStartedActivityForResult`, and answers it with `receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent())`. It then compares both texts to what they were. I pass an empty intent rather than null for the data. A picker finishing without a result would hand back null rather than an empty intent, but the empty intent avoids depending on how the shadow treats a null.

Reading "what it was" is only meaningful once the screen has settled. AppLauncher.show returns after 3 s with no new activity started, but values can load later, which is why the first test polls for the contactless message. I use that same message as the sign that the store's content has arrived. The new test waits for "Contactless collection is available in all our stores." first, and only then records the location and delivery texts. With no location picked yet, both texts hold whatever the screen shows by default. The test does not assume any particular value, only that the cancelled result leaves it unchanged. With RESULT_OK the third test expects "London, England, UK". With RESULT_CANCELED the new test expects the recorded value, say an empty location, to still be the recorded value.

There is a timing problem with asserting that nothing changed. waitFor stops as soon as the expected string appears. Here the expected value is already showing before the result arrives, so waitFor would return at once, before the handler's posted work had run. I need a fixed number of the same rounds that waitFor runs: advance the main looper 100 ms, then sleep 20 ms so other threads can post. I add a small settle method taking a round count and call it with 25 rounds, about two and a half seconds of looper time. That is ample for a handler that would otherwise post a reverse geocode or reload delivery options. It is also far shorter than sending waitFor an impossible value and waiting out all 200 rounds. The header comment gains a sentence about it, because the existing one only explains waitFor.

DeviceGeocoder stays configured only on the picked-place test. The cancelled case picks no place, so any geocoding it triggered would itself be a fault. Leaving the shadow off keeps the header's statement true that only the place test gets the fixed EC1A 1BB address. In the new test, a request to the real Robolectric geocoder would not produce "Yes, we can deliver" text. The comparison of tv_product_details_delivery_first would then probably show the difference.

The class javadoc lists what the tests show, so it gets the two new facts: the badge keeps its count after a rotation, and a cancelled picker leaves location and delivery as they were. The file header describes how screens are opened and read. I extend it with the fixed-round settling. The rest stays accurate: AppLauncher.show or a controller, waitFor for late content, DeviceGeocoder on the place test only.

Nothing outside this class calls these private helpers. The public test method names stay as they are, and the new ones follow the same sentence style. The new calls use only APIs the file already touches: ActivityController.recreate and get, ShadowActivity.receiveResult and getNextStartedActivityForResult, Toolbar.getMenu, MenuItem.getContentDescription, and the shadow main looper's idleFor. No imports change. MenuItem and Toolbar are still needed because the helper uses them. Intent is still needed for the result data and for the helper's return type.

@@ -3,8 +3,9 @@
  * checks the texts and basket count it shows. It opens the screen through AppLauncher.show or,
  * when the activity must be recreated, through a Robolectric controller. Content that loads after
  * start is read through waitFor, which advances the main looper until a view shows the expected
- * string. DeviceGeocoder is applied only to the place test through @Config, so only there does
- * reverse geocoding return its one fixed address.
+ * string. A check that something stays the same cannot stop at an expected string, so it runs a
+ * fixed number of the same rounds through settle before reading. DeviceGeocoder is applied only to
+ * the place test through @Config, so only there does reverse geocoding return its one fixed address.
  */
 package com.bradevex.presentation;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** A product opened by its id, with the app not started before, shows the store's values and spread-the-cost rate (also on its own page), and adding it raises the basket badge; the accessories sheet that adding shows opens the basket also after a rotation; a picked place shows the delivery and collection for its postcode. */
+/** A product opened by its id, with the app not started before, shows the store's values and spread-the-cost rate (also on its own page), and adding it raises the basket badge, which keeps its count after a rotation; the accessories sheet that adding shows opens the basket also after a rotation; a picked place shows the delivery and collection for its postcode, and a cancelled picker leaves the location and delivery as they were. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsScreenTest {
 
@@ -54,9 +55,7 @@
     @Test
     public void productOpenedByIdShowsItsValuesAndAddingItRaisesTheBasketBadge() throws Exception {
         // Opened cold, as from a link or push: no splash has stored the store's configuration.
-        Intent open = new Intent("com.bradevex.mobile.nav.product_details")
-                .putExtra("PRODUCT_ID", "10030011")
-                .putExtra("PRODUCT_DETAILS", new UiProductListing(null, null, null, true, 7));
+        Intent open = openProduct();
         // show returns once no new activity has started for 3 s, so values that load later are
         // still polled below.
         Activity screen = AppLauncher.show(open, Duration.ofSeconds(30));
@@ -67,13 +66,10 @@
         assertEquals("£13.40 a month on a total of £349.00 at 1.87% interest a month", text(screen, R.id.tv_product_details_spread_cost_2));
         assertEquals("Contactless collection is available in all our stores.",
                 waitFor(() -> text(screen, R.id.tv_mcd_contactless_message), "Contactless collection is available in all our stores."));
-        MenuItem basket = ((Toolbar) screen.findViewById(R.id.toolbar_product_details)).getMenu().findItem(R.id.basket_badge);
-        // The basket item's count is read from its content description, which reads 0 items before
-        // adding and 1 item after.
-        assertEquals("0 items", waitFor(() -> String.valueOf(basket.getContentDescription()), "0 items"));
+        assertEquals("0 items", waitFor(() -> basketCount(screen), "0 items"));
 
         screen.findViewById(R.id.bt_product_details_add).performClick();
-        assertEquals("1 item", waitFor(() -> String.valueOf(basket.getContentDescription()), "1 item"));
+        assertEquals("1 item", waitFor(() -> basketCount(screen), "1 item"));
 
         screen.findViewById(R.id.tv_product_details_spread_cost).performClick();
         String disclaimer = "£13.40 a month on a total of £349.00 at 1.87% interest a month";
@@ -84,9 +80,7 @@
 
     @Test
     public void theAccessoriesSheetShownAgainAfterARotationStillOpensTheBasket() throws Exception {
-        Intent open = new Intent("com.bradevex.mobile.nav.product_details")
-                .putExtra("PRODUCT_ID", "10030011")
-                .putExtra("PRODUCT_DETAILS", new UiProductListing(null, null, null, true, 7));
+        Intent open = openProduct();
         // Built through a controller rather than show because recreate needs the controller.
         ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class, open).setup();
         waitFor(() -> String.valueOf(controller.get().findViewById(R.id.bt_product_details_add) != null), "true");
@@ -100,6 +94,21 @@
         DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PSA");
         sheet.getDialog().findViewById(R.id.btn_continue_to_basket).performClick();
         assertEquals("true", waitFor(() -> String.valueOf(shadowOf(controller.get()).peekNextStartedActivity() != null), "true"));
+    }
+
+    @Test
+    public void theBasketBadgeKeepsItsCountAfterARotation() throws Exception {
+        // Built through a controller rather than show because recreate needs the controller.
+        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class, openProduct()).setup();
+        // Waiting for 0 items first makes sure the click lands once the basket has loaded.
+        assertEquals("0 items", waitFor(() -> basketCount(controller.get()), "0 items"));
+        controller.get().findViewById(R.id.bt_product_details_add).performClick();
+        assertEquals("1 item", waitFor(() -> basketCount(controller.get()), "1 item"));
+
+        // recreate builds a new toolbar and menu, so the count is read from the new instance and
+        // not from an item found before the rotation.
+        controller.recreate();
+        assertEquals("1 item", waitFor(() -> basketCount(controller.get()), "1 item"));
     }
 
     /** The device's geocoder, answering every place with an address in EC1A 1BB. */
@@ -120,9 +129,7 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void aPickedPlaceShowsTheStoresDeliveryAndCollectionForItsPostcode() throws Exception {
-        Intent open = new Intent("com.bradevex.mobile.nav.product_details")
-                .putExtra("PRODUCT_ID", "10030011")
-                .putExtra("PRODUCT_DETAILS", new UiProductListing(null, null, null, true, 7));
+        Intent open = openProduct();
         Activity screen = AppLauncher.show(open, Duration.ofSeconds(30));
 
         screen.findViewById(R.id.tv_change_location).performClick();
@@ -139,6 +146,25 @@
         assertEquals("Yes, we can deliver", text(screen, R.id.tv_product_details_delivery_first).split("\n")[0]);
     }
 
+    @Test
+    public void aCancelledPickerLeavesTheLocationAndDeliveryAsTheyWere() throws Exception {
+        Activity screen = AppLauncher.show(openProduct(), Duration.ofSeconds(30));
+        // The contactless message marks that the store's content has loaded, so the texts read
+        // next are the settled ones and not a passing state.
+        waitFor(() -> text(screen, R.id.tv_mcd_contactless_message), "Contactless collection is available in all our stores.");
+        String location = text(screen, R.id.tv_location);
+        String delivery = text(screen, R.id.tv_product_details_delivery_first);
+
+        screen.findViewById(R.id.tv_change_location).performClick();
+        // Answers the picker request as backing out of the picker does: RESULT_CANCELED and no place.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(25);
+
+        assertEquals(location, text(screen, R.id.tv_location));
+        assertEquals(delivery, text(screen, R.id.tv_product_details_delivery_first));
+    }
+
     /**
      * Casts to TextView, so an id that is missing from the screen ends in a NullPointerException.
      */
@@ -158,4 +184,33 @@
         }
         return value.get();
     }
+
+    /**
+     * Runs the same rounds as waitFor for a fixed count, for checks that something stays as it was,
+     * where there is no expected string to stop at.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The nav action that opens product 10030011 with its listing extras, as every test here opens it. */
+    private static Intent openProduct() {
+        return new Intent("com.bradevex.mobile.nav.product_details")
+                .putExtra("PRODUCT_ID", "10030011")
+                .putExtra("PRODUCT_DETAILS", new UiProductListing(null, null, null, true, 7));
+    }
+
+    /**
+     * Reads the basket item's count from its content description, which reads 0 items before
+     * adding and 1 item after. The toolbar and its menu are looked up on every call, because a
+     * recreated activity has new ones; until they exist the count is an empty string.
+     */
+    private static String basketCount(Activity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar_product_details);
+        MenuItem basket = toolbar == null ? null : toolbar.getMenu().findItem(R.id.basket_badge);
+        return basket == null ? "" : String.valueOf(basket.getContentDescription());
+    }
 }
